Expanding and collapsing do not cope with a change of mind. If a view is asked to expand while it is still collapsing, the request is dropped and the view ends up hidden, although the last request was to show it. Repeating a collapse request halfway through starts the collapse afresh, so it drags on. The last request should always win: a reversal should carry on smoothly from the height currently shown, take only as long as the remaining distance needs, and a repeat of the request already under way should change nothing. Uninterrupted animations must look as they do now.

The weakness sits in how setExpanded decides whether to act. It looks only at visibility: an expanded request does something only for a GONE view, and a collapse request only for a VISIBLE one. A collapsing view stays VISIBLE until its last frame, where collapse sets GONE. So for the whole length of a collapse, visibility says "open" while the view is in fact on its way shut, and an expanded request arriving in that window falls through without effect. The collapse then finishes and the view is hidden, against the most recent request.

The opposite repeat is also off. A second collapse request during a collapse passes the VISIBLE check, so collapse runs again from the height reached, with a fresh duration and a fresh easing curve. NotAvailableCompanyView calls setExpanded with both true and false on the same view, so requests that follow each other closely are probably possible there, and neither outcome is what such a caller means.

What is missing is knowledge of direction and progress. I could keep that in a view tag or a static map, but either would have to be cleaned up when an animation ends or is replaced. The view already holds the animation it is running and returns it through getAnimation, and the framework detaches it once it finishes, as these animations do not ask to fill after the end. A small Animation subclass that remembers whether it is expanding and the last height it set therefore puts the state exactly where its lifetime is right. Another kind of animation on the view simply does not match the type, and is treated as it is today.

With that, setExpanded can treat a collapsing view as a candidate for expanding, and skip a collapse request when one is already under way. I only consider an animation to be running when the view is VISIBLE. That keeps the promise that an INVISIBLE view is never changed, and it also covers the moment after the final collapse frame, when the view is already GONE but the finished animation may still be attached for one more pass: that case goes on being an ordinary expand from nothing.

Letting expand through is not enough by itself, because it always resets the layout height to 1 and grows from zero. Reversing a half-finished collapse would make the view snap shut and reopen. So expand has to begin at the height the running animation reached and interpolate from there to the natural height. Take a natural height of 600 pixels on a screen of density 2, with the collapse at an interpolated time of 0.5, so the height is 300. Today an expanded request does nothing and the view goes on to GONE. With the new behaviour the expansion starts at 300, stands at 450 at its own half-way point, and ends at WRAP_CONTENT.

The duration should follow the distance left rather than the full height. In that example the full expansion takes 300 milliseconds and the reversal takes 150, so the speed stays at about one dp per millisecond. I take the absolute difference, since the content may have shrunk during the collapse, leaving the natural height below the current one; a negative duration would be rejected by Animation. For a fresh expand the starting value is zero, so both the per-frame heights and the duration come out as they do now, including the initial layout height of 1.

Collapse needs the same source of truth, for a subtler reason. It reads the measured height, but expand has just measured the view at its full natural size. If a collapse follows before the next layout, the measured height is 600 although the layout height was set to 1, so the view would flash open before closing. Taking the running animation's height instead gives 0, a zero duration, and a view that goes GONE on the first frame. Without a running animation the measured height is still the right start.

Because expand and collapse are public, a direct call to expand during an expansion also changes: it continues from the height reached instead of restarting at the bottom. That matches the rest, and I think it is what anyone calling it would want. The class comment and the description of setExpanded both state the old rules, so they need to say the new ones.

Tests should pin down the sequences: collapse then expand midway ends VISIBLE with WRAP_CONTENT and never drops below the height at the reversal; a repeated collapse midway keeps the same animation object on the view; expand then collapse before a layout never shows the full height; an INVISIBLE view stays untouched either way; and an uninterrupted run in each direction keeps its present heights and duration.

@@ -2,8 +2,9 @@
  * Animates a view's height open or shut by rewriting its layout height on every frame. expand
  * measures the natural content height at the parent's width, starts at 1 pixel and ends at
  * WRAP_CONTENT, while collapse shrinks from the current measured height and sets GONE at the end.
- * Durations grow with height, about one density-independent pixel per millisecond, and collapse
- * takes twice as long.
+ * Called while such an animation still runs on the view, either one takes over at the height reached.
+ * Durations grow with the distance to cover, about one density-independent pixel per millisecond,
+ * and collapse takes twice as long.
  */
 package dispatch.digital.zoroandroid.util;
 
@@ -19,15 +20,18 @@
         // unspecified height yield the content's full natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        final HeightAnimation running = runningOn(view);
+        final int from = running == null ? 0 : running.currentHeight;
+        view.getLayoutParams().height = Math.max(from, 1);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(true, from) {
             @Override
             protected void applyTransformation(float defaultInterpolatedTime, Transformation t) {
+                currentHeight = from + (int) ((height - from) * defaultInterpolatedTime);
                 // On the last frame the height switches to WRAP_CONTENT, so later content changes
                 // still resize the view.
                 view.getLayoutParams().height = defaultInterpolatedTime == 1.0F? FrameLayout.LayoutParams.WRAP_CONTENT :
-                        (int) (height * defaultInterpolatedTime);
+                        currentHeight;
                 view.requestLayout();
             }
 
@@ -37,13 +41,14 @@
             }
         };
         // 1dp/ms
-        a.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(height - from) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
 
     public static void collapse(final View view) {
-        final int height = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        final HeightAnimation running = runningOn(view);
+        final int height = running == null ? view.getMeasuredHeight() : running.currentHeight;
+        Animation a = new HeightAnimation(false, height) {
             @Override
             protected void applyTransformation(float defaultInterpolatedTime, Transformation t) {
                 // On the last frame the view is hidden instead of given height 0; its layout
@@ -51,7 +56,8 @@
                 if (defaultInterpolatedTime == 1.0F) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = height - (int) (height * defaultInterpolatedTime);
+                    currentHeight = height - (int) (height * defaultInterpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -67,16 +73,41 @@
     }
 
     /**
-     * Acts only on a mismatch: an expanded request for a GONE view, or a collapse request for a
-     * VISIBLE one. An INVISIBLE view is never changed.
+     * Remembers its direction and the height it last gave the view, so that a later call can carry
+     * on from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        final boolean expanding;
+        int currentHeight;
+
+        HeightAnimation(boolean expanding, int currentHeight) {
+            this.expanding = expanding;
+            this.currentHeight = currentHeight;
+        }
+    }
+
+    // The framework detaches a finished animation, so one attached to a visible view is under way.
+    private static HeightAnimation runningOn(View view) {
+        final Animation a = view.getAnimation();
+        final boolean running = view.getVisibility() == View.VISIBLE && a instanceof HeightAnimation;
+        return running ? (HeightAnimation) a : null;
+    }
+
+    /**
+     * Acts only on a mismatch: an expanded request for a view that is GONE or collapsing, or a
+     * collapse request for a VISIBLE one that is not collapsing already. An INVISIBLE view is
+     * never changed.
      */
     public static void setExpanded(boolean expanded, View v) {
+        final HeightAnimation running = runningOn(v);
+        final boolean collapsing = running != null && !running.expanding;
         if (expanded) {
-            if (v.getVisibility() == View.GONE) {
+            if (v.getVisibility() == View.GONE || collapsing) {
                 expand(v);
             }
 
-        } else if (v.getVisibility() == View.VISIBLE) {
+        } else if (v.getVisibility() == View.VISIBLE && !collapsing) {
             collapse(v);
         }
     }
